Tapping a notification can report the wrong row. Each row remembers the entry and index from when it was last shown, and those go stale when entries are inserted or removed above it without the row being redrawn. The activity then gets an index that points at another entry, or past the end of the list. A tap should always report the entry the row shows now, at its current index.

Today `bindData` ends by copying the bound `Notification` and its `position` into the holder's fields, and `onClick` passes those fields to `onItemClick.itemClick`. The adapter keeps the list by reference. RecyclerView does not rebind rows that only move: after `notifyItemInserted` or `notifyItemRemoved` it shifts the existing holders and leaves their data alone. The saved `position` therefore describes the list as it was at the last bind, not as it is when the user taps.

Take the list A, B, C, with B bound at position 1. If the activity inserts X at index 0 and calls `notifyItemInserted(0)`, B's holder moves down to the third slot but still holds position 1. A tap on B today reports (B, 1), and index 1 in the list is now A. Removal is worse. In A, B, C the C row holds position 2. If A is removed and `notifyItemRemoved(0)` is called, a tap on C reports (C, 2), but the list only has two entries. Any caller that looks the entry up by that index either gets the wrong one or throws. Under the new lines the same taps report (B, 2) and (C, 1), which match the list.

I could make every change call `notifyDataSetChanged` so every row is rebound. That puts a requirement on every caller and throws away item animations, and nothing in the adapter enforces it. It is better for the holder to ask RecyclerView where it is at tap time, using `getAdapterPosition()`, and to read the entry from `notifications` at that index. That way the reported entry and index always come from the same current list. I use `getAdapterPosition()` and not the newer binding-position call because it exists in every androidx RecyclerView release, so I don't depend on the library version.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, and the row's meaning is unknown then, so the tap is ignored. An index at or past the list's size can only come from a list that changed without notification; that tap is ignored too rather than throwing. The list itself can be null, which `getItemCount` already allows. A null entry is a loading row, and a `NotificationHolder` should only sit on one briefly before it is rebound, so such a tap is dropped and `itemClick` is never called with null. When the list has not changed since the last bind, the result is the same as today: tapping row 0 still reports `notifications.get(0)` and 0.

The `notification` and `position` fields stay, and `bindData` still sets them, because other code may read them. The comment claiming that `onClick` reports the most recent bind becomes false, so it has to say that these fields only record the last bind now. A test should bind three entries, insert one at index 0 with `notifyItemInserted(0)` and no rebind, tap the row holding the old second entry, and check that the callback gets that entry with index 2. A second test should remove the first entry and check that the last row reports index 1.

@@ -171,14 +171,27 @@
             // FormatUtil.parseDate turns the created-at value into the given time-then-date
             // pattern.
             tvDate.setText(FormatUtil.parseDate(notification.getCreatedAt(), "HH:mm, dd/MM/yyyy"));
-            // Stored last, so onClick reports the entry and position of the most recent bind.
+            // Records the most recent bind only; onClick looks the entry up again at tap time,
+            // because rows that merely move are not rebound and these values then go stale.
             this.notification = notification;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClick.itemClick(notification, position);
+            // Resolve the row at tap time so inserts or removals above it without a rebind
+            // still report the entry this row shows and its current index.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || notifications == null
+                    || adapterPosition >= notifications.size()) {
+                return;
+            }
+            Notification current = notifications.get(adapterPosition);
+            if (current == null) {
+                // A loading entry is pending rebind; there is nothing to report.
+                return;
+            }
+            onItemClick.itemClick(current, adapterPosition);
         }
     }
 
